Two rows on the settings screen act the moment they are tapped. Touching the cache row wipes the app's cache straight away. Touching the logout button signs the user out and clears their stored credentials. Both are easy to hit by accident while scrolling the list, and neither can be undone. The cache one also never tells the user how much will be deleted.

Each of these actions should first ask the user to confirm. The cache prompt should show the current cache size. Cancelling should leave everything exactly as it was.

Today onClick sends both rows straight into their destructive work. The delete_cache_lay case calls clearAllCache(this) and then relabels mTvClear with a fresh getTotalCacheSize(this). The setting_tv_login case calls toLogOut(). That posts to the logout endpoint, and on status 1 it empties the login flag, user id, password, number, token and header image in SPUtils, then finishes the screen. Neither path has any step between the tap and the effect. A slip of the finger on a long settings list either throws away cached content or logs the user out, and they then have to type their password again.

I want each of these to go through a small confirmation dialog first. The other rows in the switch only open another screen, run the update check or show the share dialog, so they stay as they are.

The file has no dialog helper of its own. ShareAppToFriendsDialog is a special-purpose widget from elsewhere in the program, and I should not bend it into a yes/no prompt. The platform's android.app.AlertDialog together with DialogInterface.OnClickListener covers this with no new dependency. I only need two imports, which sit next to the existing android.content.Context import. The file already hardcodes user-facing Chinese text in its toasts, such as "退出失败". I follow that style for the prompt messages and the "确定"/"取消" buttons rather than adding string resources in this change.

I put the prompts in two private methods, confirmClearCache and confirmLogOut, placed just before toLogOut. The onClick cases shrink to a single call each. The existing work moves into the positive-button handler unchanged: clearAllCache, then the mTvClear relabel for the cache, and the untouched toLogOut() for logout. Because toLogOut itself stays the same, the server call, the status check, the FindFreshEvent broadcast and the MainActivity restart with fragmentsort 3 all behave exactly as before once the user confirms. The comment about re-reading the size after deletion moves along with the two lines it describes, so it stays true. The negative button gets a null listener, which simply dismisses the dialog, and nothing runs.

One choice is whether to reuse the text already shown in mTvClear for the cache prompt or to measure again. I measure again with getTotalCacheSize when the dialog opens. The label was computed when initView ran and may be stale if the app has cached more since. The measurement is the same synchronous walk the screen already does at build time and after every clear, so it adds no new kind of cost. The handler calls clearAllCache and getTotalCacheSize with SettingActivity.this, because plain this inside the anonymous listener is the listener. The handler's parameter is named dialogInterface so it does not shadow the existing dialog field that holds the share dialog.

Here is an example. With 1536 bytes of cache, today a tap deletes immediately and the label becomes whatever is left, typically "0K". After the change the same tap shows "确定清除缓存（1.50KB）吗？". Cancel leaves the label at 1.50KB and the files in place. Confirm deletes them and relabels exactly as the old code did. If the cache is under 1024 bytes, getFormatSize gives "0K" and the prompt reads "确定清除缓存（0K）吗？". I still show it, since there may be a few bytes worth clearing.

For logout, today a tap fires the POST at once. Now the tap shows "确定要退出登录吗？". Only 确定 leads into toLogOut. Cancel sends no request and leaves every SPUtils credential intact.

A test should pin down three things. Tapping either row does not change cache contents or login state by itself. Cancelling changes nothing and sends no request. Confirming produces the same end state as the old direct path: the cache directories deleted and relabelled, or the credentials cleared and MainActivity started. Nothing outside this class changes shape. The class is still started with a plain Intent from the profile fragment, and every method other than the two new private helpers keeps its signature.

@@ -9,7 +9,9 @@
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -198,10 +200,8 @@
                 startActivity(new Intent(this, IntimityActivity.class));
                 break;
             case R.id.delete_cache_lay://删除缓存
-                // The size is re-read after deletion, so anything that could not be removed still
-                // shows in the label.
-                clearAllCache(this);
-                mTvClear.setText(getTotalCacheSize(this));
+                // Asks first; the cache is only deleted once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.advice_back_lay://意见反馈
                 startActivity(new Intent(this, AdviceBackActivity.class));
@@ -222,12 +222,47 @@
                 dialog.show();
                 break;
             case R.id.setting_tv_login://登入,退出
-                toLogOut();
+                confirmLogOut();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * usage: 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存（" + getTotalCacheSize(this) + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The size is re-read after deletion, so anything that could not be
+                        // removed still shows in the label.
+                        clearAllCache(SettingActivity.this);
+                        mTvClear.setText(getTotalCacheSize(SettingActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * usage: 确认后退出
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toLogOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
